The air conditioner switch and the three fan speed buttons in the room control sheet can show a setting the room never reported. A tap flips the control even when nothing is sent, such as a fan speed tap while the unit is off, or a switch tap before the room state is known. The same can happen when the sheet is recreated. These controls should show only the last reported state, also while an accepted request is pending. A switch tap with no known state should ask for that state again. Requests and the existing toast stay as they are.

The four air conditioner controls have two writers. The ktvStateData observer sets isChecked on airConditionerState and on the three fan speed buttons from what the server reports. The controls also write to themselves. They have an isChecked property and are used as checkable widgets, so they are probably compound buttons, and a compound button toggles its own checked state before it calls its click listener. By the time a listener runs here, the screen has already changed.

None of the present listeners takes that into account. The switch listener sends a toggle if a state is known, and otherwise does nothing. Each fan speed listener sends its number if checkAirconditionerSpeedEnable() returns true, and otherwise does nothing. In both "does nothing" cases the control keeps the look the tap gave it, and the tap has sent no request that could lead to a correcting state update.

Take a known state where the air conditioner is off and air_conditioner_speed is "2". The user taps the high button. Under the present lines the check returns false, a toast appears and nothing is sent, yet fanSpeedHigh stays checked. If the buttons do not share a radio group, fanSpeedMedium stays checked as well. With the new lines the same tap still shows the toast and sends nothing, but fanSpeedHigh goes back to unchecked and fanSpeedMedium is the only checked button.

Now take ktvStateData with a null value, which is the situation until the first fetch succeeds. The user taps airConditionerState, which is unchecked. At present it turns checked, the let block is skipped, and the sheet claims that the air conditioner is on. If the first fetch failed, nothing in this listener asks again, so every further tap only flips the picture. With the new lines the tap calls getServerState() and the switch returns to unchecked until a state arrives.

The cause is that drawing the controls from the state happens only inside the observer. I want one function that draws all four from ktvStateData.value, and I want it to run whenever something other than the server may have changed them. I call it renderAirConditioner(). The observer uses it too, so the mapping from state to checked buttons exists once. LiveData stores a new value before it notifies observers, so reading value inside the observer gives the state that was just delivered.

I could restore the controls only when a tap is refused and leave an accepted tap showing its new position. That gives quicker feedback, but it leaves the same fault for a request that fails, because the control would then show a setting the room never took, and I can't tell from this code whether a failed request produces a state update. Waiting for the reported state is simpler and always truthful. The cost is that an accepted tap shows its effect only when the next state update comes in.

For example, with the air conditioner on and speed "2", a tap on the low button still sends 1. The medium button stays checked until a state with "1" arrives, and then the low button becomes the checked one. Tapping a button that is already checked also behaves well, because a button that toggled itself off is put straight back.

Disabling the fan speed buttons while the unit is off is another way to stop a misleading tap. It would also swallow the tap that triggers the toast, and that toast is the only explanation the user gets. I keep the buttons clickable and the check unchanged, including its rule that a speed request goes through while the state is unknown. In that case the number is still sent, and no button is checked until a state arrives.

In each listener the drawing call has to come last. If the view model happens to update the state during the call, the controls then show the newest value. For the switch, the order is to send the toggle when a state is known, then to fetch when none is, then to draw. Fetching after the let block also means that a tap made without a state can never turn into a toggle.

The condition for fetching already exists in onViewCreated, where getServerState() runs only when the value is null. The switch needs exactly the same condition, so both go through a small helper, fetchStateIfUnknown(). A tap during a first fetch that is still running can cause a second one. That costs one extra read of the state, which is acceptable for a tap that would otherwise do nothing.

There is a third way for the controls to drift. Compound buttons with an id save their checked state, and Android restores it when the fragment's view is recreated. If the process was killed in between, the view model starts empty, and the restored switch may show "on" with no state behind it. Overriding onViewStateRestored and drawing after the super call clears that. When the view model did survive, the same call simply draws its current value.

The numbers 1, 2 and 3 are sent by the listeners, and the strings "1", "2" and "3" are compared in the observer. Since I am rewriting both sides, I put the numbers into private constants and compare against their string form. What is sent and what is recognised stay identical, and any other speed still leaves all three buttons unchecked. The three fan listeners differ only in their number, so they share one function, requestFanSpeed.

Some things stay outside this work. Two quick taps on the switch both send the opposite of the same known state, as they do now. If airConditionerState turns out to be a Switch, dragging its thumb may change it without a click, and that still has to be checked against the layout. The room screen creates the sheet with its empty constructor and shows it through childFragmentManager, and neither step is affected.

A test should pin down the refused and unknown cases first. With the unit off and speed "2", tapping high must send nothing and leave only medium checked. With no state, tapping the switch must call getServerState(), must not call toggleAireConditioner, and must leave the switch unchecked. With the unit on and speed "2", tapping low must send 1 and keep medium checked until a state with "1" is posted. A last case should recreate the sheet with an empty view model and a saved checked switch, and expect it unchecked.

@@ -3,9 +3,11 @@
  * conditioner on or off or set its fan speed. Each choice is sent to the activity-scoped
  * KtvControlVm. onCreateView inflates the binding. onViewCreated wires the close button, builds
  * both horizontal lists and the air conditioner listeners, then observes ktvStateData to set the
- * controls' selected and checked states from the server. The state and both profile lists are
- * fetched only when the shared view model holds no value yet. onActivityCreated opens the sheet
- * fully expanded.
+ * controls' selected and checked states from the server. The air conditioner controls keep no
+ * state of their own: after each tap, and after saved view state is restored, they are put back
+ * to the last known server state. The state and both profile lists are fetched only when the
+ * shared view model holds no value yet. A tap on the air conditioner switch asks for the state
+ * again while it is still missing. onActivityCreated opens the sheet fully expanded.
  */
 package com.almevel.meiktv.ui.meiktv.fragment
 
@@ -28,6 +30,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class IotControlFragment : BottomSheetDialogFragment() {
+    companion object {
+        // Fan speeds as they are sent to the server. The server reports the same numbers back as
+        // strings in air_conditioner_speed.
+        private const val FAN_SPEED_LOW = 1
+        private const val FAN_SPEED_MEDIUM = 2
+        private const val FAN_SPEED_HIGH = 3
+    }
     var mBinding: DialogIotControlBinding ?= null
     var mControlVm: KtvControlVm ?= null
     var mLightAdapter: IotAdapter ?= null
@@ -84,12 +93,7 @@
                 // update led video profile
                 mLedAdapter?.setCurrentProfile(it.background_video_id)
                 // update air conditioner
-                mBinding?.airConditionerState?.isChecked = it.isAir_conditioner_on
-                // Speed arrives as a string. For "2", only the medium button is checked. Any value
-                // other than "1" to "3" leaves all three unchecked.
-                mBinding?.fanSpeedLow?.isChecked = it.air_conditioner_speed == "1"
-                mBinding?.fanSpeedMedium?.isChecked = it.air_conditioner_speed == "2"
-                mBinding?.fanSpeedHigh?.isChecked = it.air_conditioner_speed == "3"
+                renderAirConditioner()
                 // A server_status of 1 closes the sheet on any state update, including the current
                 // value delivered as soon as observing starts.
                 if (it.server_status == 1) {
@@ -97,9 +101,7 @@
                 }
             }
         }
-        if (mControlVm?.ktvStateData?.value == null) {
-            mControlVm?.getServerState()
-        }
+        fetchStateIfUnknown()
 
         // initial light profiles and led profile
         if (mControlVm?.lightProfilesLiveData?.value == null) {
@@ -112,32 +114,29 @@
     private fun initAirConditioner() {
         mBinding?.airConditionerState?.setOnClickListener {
             // This sends the opposite of the last known server state. While that state is still
-            // null, the click sends nothing.
+            // null, no toggle is sent and the state is requested again instead.
             mControlVm?.ktvStateData?.value?.let { conditioner ->
                 mControlVm?.toggleAireConditioner(!conditioner.isAir_conditioner_on)
             }
+            fetchStateIfUnknown()
+            // The switch has already flipped itself when this listener runs. Put it back, so that
+            // it moves only when the server reports the new state.
+            renderAirConditioner()
         }
         mBinding?.fanSpeedLow?.setOnClickListener {
-            // The numbers 1, 2 and 3 sent here match the strings "1", "2" and "3" checked against
-            // air_conditioner_speed in the state observer.
-            if (checkAirconditionerSpeedEnable()) {
-                mControlVm?.setAirConditionerSpeed(1)
-            }
+            requestFanSpeed(FAN_SPEED_LOW)
         }
         mBinding?.fanSpeedMedium?.setOnClickListener {
-            if (checkAirconditionerSpeedEnable()) {
-                mControlVm?.setAirConditionerSpeed(2)
-            }
+            requestFanSpeed(FAN_SPEED_MEDIUM)
         }
         mBinding?.fanSpeedHigh?.setOnClickListener {
-            if (checkAirconditionerSpeedEnable()) {
-                mControlVm?.setAirConditionerSpeed(3)
-            }
+            requestFanSpeed(FAN_SPEED_HIGH)
         }
     }
     /**
      * Returns true when no state is known yet, letting the request through. Returns false only
      * when the state is known and the air conditioner is off, and shows a toast in that case.
+     * It does not touch the buttons. requestFanSpeed puts the tapped one back.
      */
     fun checkAirconditionerSpeedEnable(): Boolean {
         val conditionerState = mControlVm?.ktvStateData?.value
@@ -150,6 +149,39 @@
         }
         // The safe call makes enable nullable, so true is the fallback if it is null.
         return enable ?: return true
+    }
+    /**
+     * Sends the tapped fan speed if the air conditioner accepts one. The tapped button has already
+     * checked itself at this point, so the buttons are redrawn whether or not anything was sent.
+     * An accepted speed shows up with the next state update.
+     */
+    private fun requestFanSpeed(speed: Int) {
+        if (checkAirconditionerSpeedEnable()) {
+            mControlVm?.setAirConditionerSpeed(speed)
+        }
+        renderAirConditioner()
+    }
+    /**
+     * Draws the air conditioner switch and the fan speed buttons from the last known server state.
+     * While no state is known, all four are unchecked.
+     */
+    private fun renderAirConditioner() {
+        val state = mControlVm?.ktvStateData?.value
+        mBinding?.airConditionerState?.isChecked = state?.isAir_conditioner_on == true
+        // Speed arrives as a string. For "2", only the medium button is checked. Any value other
+        // than "1" to "3" leaves all three unchecked.
+        val speed = state?.air_conditioner_speed
+        mBinding?.fanSpeedLow?.isChecked = speed == FAN_SPEED_LOW.toString()
+        mBinding?.fanSpeedMedium?.isChecked = speed == FAN_SPEED_MEDIUM.toString()
+        mBinding?.fanSpeedHigh?.isChecked = speed == FAN_SPEED_HIGH.toString()
+    }
+    /**
+     * Asks the server for its state unless the shared view model already holds one.
+     */
+    private fun fetchStateIfUnknown() {
+        if (mControlVm?.ktvStateData?.value == null) {
+            mControlVm?.getServerState()
+        }
     }
     private fun initLedProfile() {
         mLedAdapter = LedSetAdapter().also {
@@ -189,6 +221,12 @@
             mLightAdapter?.refresh(it)
         }
     }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring brings back the checked states the controls had when they were saved. The view
+        // model may be empty by now, so draw what is really known instead.
+        renderAirConditioner()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
